When a structure format has its own clipboard flavor, copy and paste ignore part of what that flavor declares. Copying always produces UTF-8, even if the flavor names another charset, and hands out an input stream even if the flavor promises a Reader or a byte array. Pasting passes raw bytes on without regard to the charset. Text in UTF-16, for example, is garbled both ways.

Please make copying deliver the declared kind of data in the declared charset, and make pasting respect that charset. Flavors that name no charset, or one Java does not know, must behave as they do now, with UTF-8 on copy.

A DataFlavor makes two promises about its data: the representation class says which Java type arrives, and for byte data the charset parameter says how the text is encoded. At present getDataToClipboard looks only at the first, and only far enough to recognise String. Everything else falls through to a ByteArrayInputStream over text.getBytes(StandardCharsets.UTF_8), so the charset parameter is never consulted.

The paste side has a matching gap. getDataFromClipboard accepts a String, an InputStream, a Reader or a byte array. The String and Reader branches turn characters into UTF-8 before the molecule is read, which suggests that createMoleculeFromInputStream is meant to receive UTF-8. The InputStream and byte array branches, however, hand over whatever bytes arrived. If the flavor says those bytes are UTF-16, nothing translates them. It is also lopsided that pasting understands a Reader and a byte array while copying never produces either.

Take ethanol, the SMILES text CCO, and an extra flavor with an InputStream representation and charset=UTF-16LE. Today copying gives the three bytes 43 43 4F, which a receiver that trusts the flavor cannot decode into CCO. With the new code it gives 43 00 43 00 4F 00. In the other direction, a stream holding those six bytes goes to the molecule reader untouched today, zero bytes included. Afterwards it is decoded and re-encoded, and the reader gets 43 43 4F. If the flavor's representation class is Reader, copying CCO yields a ByteArrayInputStream today, so a receiver that casts to Reader fails; it will yield a StringReader over the same text.

I could leave this to each subclass by having it override the clipboard methods, as CDXTransferable already does for copying. But the charset and the representation class are properties of the flavor, not of SMILES or a molfile, and several formats extend this class, so the rule belongs here once. Another option is to make the molecule reader guess the encoding from the bytes. That is weaker, because the flavor already states it, and guessing on short strings such as SMILES is unreliable.

The important decision is what to do when the flavor names no charset. On copy I keep UTF-8, as now. On paste I must not decode at all: a binary format such as CDX inherits this paste method, and running its bytes through a text decoder would damage them. So the charset lookup returns null for "not stated", and toUtf8 then returns the very same stream. A declared UTF-8 also returns the stream as it is, since there is nothing to convert. The CDX flavor probably names no charset; that should be checked, because a charset parameter on a binary flavor would now have an effect.

A charset name can also be malformed or unknown to the running Java. Charset.forName reports both cases with subclasses of IllegalArgumentException. Such a flavor works today precisely because the name is ignored, so I treat it as if no charset were stated instead of letting the exception escape. A few charsets can decode but not encode, and getBytes would throw for them; on copy I check canEncode and fall back to UTF-8 there too. A charset that cannot represent some character, such as ISO-8859-1 with a Greek letter in a molecule name, will substitute a question mark. That follows from what the flavor asks for, and I accept it.

For the representation class I compare exactly, as the String check already does. Reader and byte array are the two types the paste side already reads, so adding them makes both directions agree. Any other class still gets an InputStream, as it does now. String flavors return the text before any charset is looked at, so the plain text flavor set in the constructor keeps its present result.

When toUtf8 decodes, it reads the source stream to its end itself, so it closes it through the InputStreamReader. The stream that passes through unconverted is left open for createMoleculeFromInputStream, as today. An IOException from decoding surfaces inside the existing try block and still ends in a null result. The character loop that served only the Reader branch is now needed by both, so it moves into a small helper, which keeps the paste method a plain choice by data type. The class comment says the extra flavor's data is an InputStream unless the class is String, which becomes false, so it has to be rewritten.

Tests need a small subclass with a settable extra flavor and a fixed exportText. They should pin the UTF-16LE bytes on copy, the StringReader and byte array results, and UTF-8 for both a missing and an unknown charset. On paste they should capture the bytes that reach createMoleculeFromInputStream: six UTF-16LE bytes arrive as three, from a stream and from a byte array alike, while arbitrary binary bytes under a flavor without a charset arrive unchanged.

@@ -7,14 +7,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A chemical structure format written as text (SMILES, molfile, MRV, InChI, ...). Offers the
- * plain text flavor and, when a subclass sets it, an extra format-specific flavor (whose data
- * is an InputStream of the text unless its representation class is String). Pasting reads a
- * molecule from either flavor in this format.
+ * plain text flavor and, when a subclass sets it, an extra format-specific flavor. The data has
+ * the type the flavor's representation class asks for (String, Reader or byte[], otherwise an
+ * InputStream); bytes are in the flavor's charset, or in UTF-8 if it names no usable one.
+ * Pasting reads a molecule from either flavor in this format.
  */
 public abstract class StructureTransferable extends MarvinTransferable {
 
@@ -46,10 +50,22 @@
     @Override
     protected Object getDataToClipboard(DataFlavor flav) {
         String text = exportText();
-        if (String.class.equals(flav.getRepresentationClass())) {
+        Class<?> type = flav.getRepresentationClass();
+        if (String.class.equals(type)) {
             return text;
         }
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        if (Reader.class.equals(type)) {
+            return new StringReader(text);
+        }
+        Charset charset = flavorCharset(flav);
+        if (charset == null || !charset.canEncode()) {
+            charset = StandardCharsets.UTF_8;
+        }
+        byte[] bytes = text.getBytes(charset);
+        if (byte[].class.equals(type)) {
+            return bytes;
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
@@ -65,23 +81,54 @@
         InputStream in = null;
         try {
             if (data instanceof String) {
-                in = new ByteArrayInputStream(((String)data).getBytes(StandardCharsets.UTF_8));
+                in = utf8Stream((String)data);
             } else if (data instanceof InputStream) {
-                in = (InputStream)data;
+                in = toUtf8((InputStream)data, flavorCharset(flav));
             } else if (data instanceof Reader) {
-                StringBuffer sb = new StringBuffer();
-                char[] buf = new char[4096];
-                int n;
-                while ((n = ((Reader)data).read(buf)) > 0) {
-                    sb.append(buf, 0, n);
-                }
-                in = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+                in = utf8Stream(readText((Reader)data));
             } else if (data instanceof byte[]) {
-                in = new ByteArrayInputStream((byte[])data);
+                in = toUtf8(new ByteArrayInputStream((byte[])data), flavorCharset(flav));
             }
         } catch (IOException e) {
             return null;
         }
         return in != null ? createMoleculeFromInputStream(in) : null;
     }
+
+    /** The charset named by the flavor, or null if it names none or an unknown one. */
+    private static Charset flavorCharset(DataFlavor flav) {
+        String name = flav.getParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Converts the stream to UTF-8. Without a charset the bytes (maybe binary) are left alone. */
+    private static InputStream toUtf8(InputStream in, Charset charset) throws IOException {
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return in;
+        }
+        try (Reader reader = new InputStreamReader(in, charset)) {
+            return utf8Stream(readText(reader));
+        }
+    }
+
+    private static InputStream utf8Stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) > 0) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
 }
